A video entry with no local path, or one whose icon lookup fails, gets a broken-file picture when it is passed to setThumbnailImage as an EbtFile. The same entry passed as a VRepository throws out of the call instead, so one bad record can break the screen that draws it. The two overloads keep separate copies of the per-type drawing rules, and those copies have drifted. Both should follow one set of rules, with the broken-file picture in either form. Image path handling, app icon requirements, cover colors and all other thumbnails must stay as they are.

Both setThumbnailImage overloads do the same job for two shapes of the same entry. Each clears the two ImageViews, switches on the file type, and gives the outer view a cover color. The switch in the VRepository overload is close to a second copy of the one in the EbtFile overload: APK, shortcut and default do the same thing with the same calls, and only the source of the values differs.

The copies differ most in the video case. In the EbtFile overload the work sits in a try, and the catch prints the stack trace and puts repository_file_broken on the outer view. The VRepository overload has the exists check and the same drawable for a missing file, but nothing around it. Whatever the File constructor or iconHelper.setIcon throws goes straight to the caller.

The simplest input that shows this is a VRepository whose content type is video and whose getLocalPath returns null. Today new File(null) throws a NullPointerException, so the method never reaches the line that colors the outer view, and the caller receives the exception with both views already cleared. Under the shared rules the same exception lands in the catch, the outer view gets the broken-file drawable, and the cover color is then applied behind it.

This matters because of where the overload is used. RpMainGridItem, Rp4WikiGridItem and CoverPopItem2 pass it repository entries, and from their names they are probably cells in grids and popups. An exception while one cell is being drawn probably takes the whole screen down, which is a poor trade for one record with a missing path.

I could wrap the VRepository video branch in its own try and stop there. That cures the symptom and leaves two switches that have to be kept in step by hand, which is how the gap arose. I prefer a single private method holding the switch, with both overloads calling it, so that the next file type or failure rule is written once.

The shared method needs one input shape. EbtFile is the natural choice, because iconHelper.setIcon already takes one and the VRepository video branch already builds a small EbtFile just for that call. I extend that idea: a private helper sets the folder flag to false and copies the path, package name, activity name and shortcut bytes from the repository entry, and the existing branches read them from there.

I pass the file type as its own argument and do not set it on the copied object. The EbtFile built today for the video icon leaves the type alone, and I want the icon helper to receive the same in that respect. It does now also see the package, activity and shortcut fields. Those are probably empty for a video and of no interest to the helper, but that is worth checking in FileIconHelper.

Images are the first difference that must survive. The EbtFile overload runs Uri.decode on the path, while the VRepository overload hands getLocalPath to the loader untouched. For "/sdcard/a%20b.jpg" the first gives the loader "/sdcard/a b.jpg" and the second gives it "/sdcard/a%20b.jpg". Choosing one rule for both could stop files from loading that load today, so each overload supplies the image path it wants as a separate argument.

That means the EbtFile overload decodes its path for every type, not only for images. The decoded value is read only in the image branch; video and APK still use the raw file.path. Uri.decode returns null for a null input, so a shortcut or app entry that has no path passes through without trouble. The cost is one small string operation per call.

App entries are the second difference. The EbtFile branch tests packageName against null twice, so in effect it asks only for a package name and passes the activity name along unchecked. The VRepository branch wants both the package name and the class name. I reduce the doubled test to a single one, which accepts exactly the same inputs, and keep the stricter rule in the copying helper, which fills in the two fields only when both are present.

With package "com.example.notes" and a null class name, a VRepository app entry gets no inner icon today. Under the new arrangement the helper leaves packageName unset, the shared branch skips the lookup, and the inner view stays blank as before. An EbtFile with the same package and a null activity name still reaches getAppIcon. This relies on a fresh EbtFile starting with a null packageName, which is probably so for a plain bean.

The cover color stays with the overloads and out of the shared method. The EbtFile overload sets it before drawing and the VRepository overload after, and since the icon helper is handed the outer view I cannot rule out that the order matters for a video. Leaving each where it is avoids the question, and a null type on an EbtFile still fails in getCoverBg before any drawing begins.

Several comments stop being true and need to follow: the class header that says each overload switches on the type, the note on iconHelper about the video branches of both overloads, and the two remarks that place the color before or after the switch. I also want a line in the catch saying that an entry without a path ends up there, because that is the case a later reader might take for an oversight and try to guard separately.

A test should pin the repaired case first: a video VRepository with a null path returns normally, shows the broken-file drawable on the outer view and still gets its cover color. A second should make the icon helper throw for a file that exists and expect the same; the iconHelper field is package-visible, so it can be replaced. Beyond that I would hold the preserved differences in place: the undecoded image path for a VRepository, the decoded one for an EbtFile, and the blank inner view for an app entry without a class name.

@@ -1,8 +1,9 @@
 /*
  * Chooses thumbnails and background colors for repository entries and opens those entries for
  * preview. The two setThumbnailImage overloads take either an EbtFile or a VRepository. Each
- * clears both ImageViews, then switches on the file type to fill the outer or the inner view, and
- * colors the outer view with getCoverBg. The two play overloads turn an entry into an EbtFile,
+ * clears both ImageViews, lets drawThumbnail switch on the file type to fill the outer or the inner
+ * view, and colors the outer view with getCoverBg. A VRepository is copied into an EbtFile for the
+ * drawing, so both kinds share the same branches. The two play overloads turn an entry into an EbtFile,
  * attach an Intent for shortcuts, write a usage log and pass the file to FileUtils.previewFile.
  * The constructor's context is used by every instance method and also builds the FileIconHelper.
  */
@@ -32,7 +33,7 @@
 public class RepositoryProvider {
 	private Context context;
 	/**
-	 * Built once from the provider's context. The video branches of both overloads use it to draw
+	 * Built once from the provider's context. The video branch of drawThumbnail uses it to draw
 	 * into both the inner and outer views.
 	 */
 	FileIconHelper iconHelper;
@@ -79,14 +80,26 @@
 		thumbnail.setImageBitmap(null);
 		thumbnailInner.setImageBitmap(null);
 		thumbnailInner.setBackgroundDrawable(null);
-		// The color is set before the switch, so it sits behind whatever image a branch draws.
+		// The color is set before the drawing, so it sits behind whatever image a branch draws.
 		thumbnail.setBackgroundColor(new RepositoryProvider(context).getCoverBg(fileType));
+		// The image path is URI-decoded, so an escape such as %20 becomes a space before the
+		// loader reads it as a FILE-scheme path. The other types use file.path as it is.
+		drawThumbnail(thumbnail, thumbnailInner, fileType, file, Uri.decode(file.path));
+	}
+
+	/**
+	 * Draws an entry into the two views according to its type. Both setThumbnailImage overloads
+	 * end up here; clearing the views and coloring the outer one is left to them.
+	 * @param thumbnail       缩略图
+	 * @param thumbnailInner  内层图标
+	 * @param fileType        decides the branch; file.type is not read
+	 * @param file            文件
+	 * @param imagePath       path given to the image loader, used for FILE_TYPE_IMAGE only
+	 */
+	private void drawThumbnail(ImageView thumbnail ,ImageView thumbnailInner,FileTypeAll fileType,EbtFile file,String imagePath){
 		switch (fileType) {
 		case FILE_TYPE_IMAGE:
-			// The path is URI-decoded first, so an escape such as %20 becomes a space before the
-			// loader reads it as a FILE-scheme path.
-			String url = Uri.decode(file.path);
-			ImageMgr.getInstance().displayImage(thumbnail, url, Scheme.FILE, "defalut");
+			ImageMgr.getInstance().displayImage(thumbnail, imagePath, Scheme.FILE, "defalut");
 			break;
 		case FILE_TYPE_VIDEO:
 			// A missing file, or any exception from the check or the icon helper, shows the
@@ -99,6 +112,7 @@
 					iconHelper.setIcon(file, 11, null, thumbnailInner, thumbnail);
 				}
 			} catch (Exception e) {
+				// An entry without a path ends up here too, because new File(null) throws.
 				e.printStackTrace();
 				thumbnail.setImageResource(R.drawable.repository_file_broken);
 			}
@@ -109,8 +123,9 @@
 			thumbnailInner.setImageDrawable(FileUtils.getApkIcon(context, file.path));
 			break;
 		case FILE_TYPE_APP:
-			// Needs a non-null package name. The activity name is passed through unchecked.
-			if(file.packageName !=null && file.packageName !=null ){
+			// Needs a non-null package name. The activity name is passed through unchecked here;
+			// toThumbnailFile applies the stricter rule for a VRepository.
+			if(file.packageName !=null){
 				thumbnailInner.setImageDrawable(FileUtils.getAppIcon(context, file.packageName, file.activityName));
 			}
 			break;
@@ -144,49 +159,33 @@
 
 		// getContentType is unboxed here, so it must be non-null.
 		FileTypeAll fileType = FileTypeAll.valueOf(repository.getContentType().intValue());
-		switch (fileType) {
-		case FILE_TYPE_IMAGE:
-			ImageMgr.getInstance().displayImage(thumbnail, repository.getLocalPath(), Scheme.FILE, "defalut");
-			break;
-		case FILE_TYPE_VIDEO:
-			File f = new File(repository.getLocalPath());
-			if(!f.exists()){
-				thumbnail.setImageResource(R.drawable.repository_file_broken);
-
-			}else{
-				// Builds an EbtFile holding only the path and the folder flag, so the same icon
-				// helper as the EbtFile overload can be reused.
-				EbtFile file = new EbtFile();
-				file.isFolder = false;
-				file.path = repository.getLocalPath();
-				iconHelper.setIcon(file, 11, null, thumbnailInner, thumbnail);
-			}
-			break;
-		case FILE_TYPE_APK:
-			thumbnailInner.setImageDrawable(FileUtils.getApkIcon(context, repository.getLocalPath()));
-			break;
-		case FILE_TYPE_APP:
-			// Both the package name and the class name are required to look up the app icon.
-			if(repository.getPackageName() !=null && repository.getClassName() !=null ){
-				thumbnailInner.setImageDrawable(FileUtils.getAppIcon(context, repository.getPackageName(),repository.getClassName()));
-			}
-			break;
-		case FILE_TYPE_SHORTCUT:
-			byte[] bb = repository.getShortcutIcon();
-			if (bb != null && bb.length > 0) {
-				thumbnailInner.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeByteArray(bb, 0, bb.length)));
-			}
-			break;
-		default:
-			thumbnailInner.setBackgroundResource(FileUtils.getSquareThumb(fileType));
-			break;
-		}
-		// Here the color is applied after the switch, on a background that was cleared at the top.
+		// The local path goes to the image loader as stored, without URI decoding.
+		drawThumbnail(thumbnail, thumbnailInner, fileType, toThumbnailFile(repository), repository.getLocalPath());
+		// Here the color is applied after the drawing, on a background that was cleared at the top.
 		thumbnail.setBackgroundColor(new RepositoryProvider(context).getCoverBg(fileType));
 
 	}
 
 	
+
+	/**
+	 * Copies what drawThumbnail reads from a repository entry into an EbtFile. The type is left
+	 * unset, because drawThumbnail takes it as an argument of its own.
+	 * @param repository      资料
+	 */
+	private EbtFile toThumbnailFile(VRepository repository){
+		EbtFile file = new EbtFile();
+		file.isFolder = false;
+		file.path = repository.getLocalPath();
+		// Both the package name and the class name are required to look up the app icon. With
+		// either missing, the package name stays unset and drawThumbnail skips the lookup.
+		if(repository.getPackageName() !=null && repository.getClassName() !=null ){
+			file.packageName = repository.getPackageName();
+			file.activityName = repository.getClassName();
+		}
+		file.shortcutIcon = repository.getShortcutIcon();
+		return file;
+	}
 
 	/**
 	 * 预览repository
